A decrypt request carries only one data string. A screen with several encrypted values must start a separate decrypt for each, and the user has to verify again each time the preprocessed vpd flag is "1". Starting the next one while verification is still pending replaces the first request.

Let a caller hand over several data strings that share a format and type, with at most one verification. It should get all results together, in input order. If the request is refused or verification fails, every string should get that error. Existing single-string calls must behave as before.

Today `startDecrypt` takes one `dataStr` and stores it in the single `data` field, next to a `callback` field that accepts one `CertDecryptResult`. The header comment states the consequence: the inputs sit in the object's fields until `onResult`, and calling `startDecrypt` again replaces them. A caller with several values therefore has to chain calls by hand, and when vpd is "1" each of those calls goes through user verification of its own.

Take two strings, "AAA" and "BBB", with vpd "1". If the caller starts both without waiting, `data` first holds "AAA" and then "BBB", and `callback` is overwritten as well. When verification succeeds, `submitDecrypt` works on "BBB", and the request for "AAA" is lost without a result. If the caller waits for the first result instead, the user verifies twice. With the new entry point, `dataList` holds both strings, one successful `onResult` starts the sending, and the callback receives a list of two results with the one for "AAA" first.

I make the list the only internal representation and let `startDecrypt` delegate to `startDecryptAll` with `listOf(dataStr)`, unwrapping the result with `it.first()`. The alternative is a separate path for several strings beside the present one, but then the parameter check, the reset check and the error branch in `onResult` would exist twice and could drift apart. The signature of `startDecrypt` does not change, so `CertDecryptCallback`, which calls it, needs no change.

I send the strings one after another, not all at once. Parallel requests would need a result slot per index, and they would rely on how `StsNetworkApi` copes with overlapping calls and on which thread it calls back, which I would have to check first. In sequence, the number of collected results is also the index of the next string, so input order follows without extra bookkeeping. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of values a screen probably holds.

Sequential sending creates one new hazard. The second string goes out only after the first response, and by then another start may have overwritten the fields. For that reason `submitDecrypt` reads the activity, list, format, type and callback into local values once, and the nested `submitFrom` uses only those. I also store `dataStrs.toList()`, so a caller that modifies its own list during verification does not alter the request. A new start while verification is still pending replaces the earlier request as it does now, and the header comment continues to say so.

The request building moves into `sendItem`, whose parameters are named `activity`, `data`, `dataFormat`, `dataType` and `callback`. Those names match the ones the function body already uses, so the map is filled by the same statements, only from parameters instead of fields. Each string gets its own map, because `hashMapOf` runs on every call.

Errors need a clear shape when the callback takes a list. `failAll` repeats the error once per input string, so a caller can always pair results with inputs by position. For the input "AAA" and "", the parameter check fails and the callback gets two results with code 10501, and nothing is sent. An empty list has no string to pair with, so `coerceAtLeast(1)` makes it report a single 10501 instead of an empty list that might pass for success. For one string the list has exactly one entry, so `startDecrypt` with an empty `dataStr` still gives its caller one `CertDecryptResult(10501, "参数不全或为空")`. The 10506 refusal and a failed verification go through the same function.

Once sending has begun, an error for one string does not stop the others. Its result takes its place in the list and the next string is sent, because one bad value says nothing about its neighbours. This depends on `decryptCert` calling its callback on failure as well as on success. It probably does, since a single decrypt would otherwise never report a failure, but it is worth confirming, because a missing call would leave the whole list unanswered.

Tests should pin down that two strings with vpd "1" lead to one verification, two requests in order and one callback with two results. They should also cover a failed verification that gives every string the same code and message, the empty list, and a second start made while the first list is being sent, which must not change the remaining requests. For `startDecrypt`, a test should confirm that success, 10501, 10506 and a failed verification each reach the callback as one plain result.

@@ -1,8 +1,9 @@
 /*
- * Checks a decrypt request, verifies the user first when the preprocessed vpd flag is "1", then
- * sends the data with cached keys through StsNetworkApi.decryptCert. The caller's callback gets
- * either an early error or the network result. The request inputs sit in the object's fields
- * between startDecrypt and the later onResult, so calling startDecrypt again replaces them.
+ * Checks a decrypt request for one or several data strings, verifies the user once first when the
+ * preprocessed vpd flag is "1", then sends the strings one by one with cached keys through
+ * StsNetworkApi.decryptCert. The caller's callback gets either early errors or the network
+ * results. The request inputs sit in the object's fields between the start and the later
+ * onResult, so starting again before that replaces them.
  */
 package com.ixnetia.sts.flow2
 
@@ -19,31 +20,43 @@
 object CertDecryptFlow : PinVerifyBase() {
 
     private lateinit var activity: Activity
-    private lateinit var data: String
+    private lateinit var dataList: List<String>
     private lateinit var dataFormat: String
     private lateinit var dataType: String
-    private lateinit var callback: (CertDecryptResult) -> Unit
+    private lateinit var callback: (List<CertDecryptResult>) -> Unit
 
     fun startDecrypt(
         ac: Activity, dataStr: String, dataFormatStr: String, dataTypeStr: String,
         callback: (CertDecryptResult) -> Unit, result: PreprocessedResult
     ) {
+        startDecryptAll(
+            ac, listOf(dataStr), dataFormatStr, dataTypeStr, { callback(it.first()) }, result
+        )
+    }
+
+    // Decrypts several strings of the same format and type after at most one verification. The
+    // callback runs once, with one result per string in input order.
+    fun startDecryptAll(
+        ac: Activity, dataStrs: List<String>, dataFormatStr: String, dataTypeStr: String,
+        callback: (List<CertDecryptResult>) -> Unit, result: PreprocessedResult
+    ) {
         // Fields are assigned before any check, so callback is set even on the early-error returns
         // and is ready for onResult and submitDecrypt.
         activity = ac
-        data = dataStr
+        dataList = dataStrs.toList()
         dataFormat = dataFormatStr
         dataType = dataTypeStr
         this.callback = callback
-        // Only data and dataType must be non-empty here; a failure reports 10501 and stops.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(dataType)) {
-            callback(CertDecryptResult(10501, "参数不全或为空"))
+        // Only the list, each of its strings and dataType must be non-empty here; a failure
+        // reports 10501 and stops.
+        if (dataList.isEmpty() || dataList.any { TextUtils.isEmpty(it) } || TextUtils.isEmpty(dataType)) {
+            failAll(CertDecryptResult(10501, "参数不全或为空"))
             return
         }
         // While the cached reset-apply status equals reset_pin_status_reviewed, decryption is
         // refused with 10506 until the PIN reset is finished.
         if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            callback(CertDecryptResult(10506, "请完成PIN码的重置"))
+            failAll(CertDecryptResult(10506, "请完成PIN码的重置"))
             return
         }
         // With vpd "1", submission waits for onResult after verification; any other value,
@@ -55,7 +68,36 @@
         }
     }
 
+    // Reports the same error for every string; an empty list still gets one entry.
+    private fun failAll(error: CertDecryptResult) {
+        callback(List(dataList.size.coerceAtLeast(1)) { error })
+    }
+
     private fun submitDecrypt() {
+        // Read once here, so a later start cannot change a list that is already being sent.
+        val ac = activity
+        val items = dataList
+        val format = dataFormat
+        val type = dataType
+        val report = callback
+        // The number of results so far is the index of the next string to send.
+        fun submitFrom(results: List<CertDecryptResult>) {
+            sendItem(ac, items[results.size], format, type) {
+                val collected = results + it
+                if (collected.size < items.size) {
+                    submitFrom(collected)
+                } else {
+                    report(collected)
+                }
+            }
+        }
+        submitFrom(emptyList())
+    }
+
+    private fun sendItem(
+        activity: Activity, data: String, dataFormat: String, dataType: String,
+        callback: (CertDecryptResult) -> Unit
+    ) {
         val map = hashMapOf<String, String>()
         map["app_key"] = StsCacheUtil.getAppKey(activity)
         map["secret_key"] = StsCacheUtil.getSecretKey(activity)
@@ -77,7 +119,7 @@
         if (result.resultCode == 1) { //PIN验证成功
             submitDecrypt()
         } else {
-            callback(CertDecryptResult(result.resultCode, result.resultMsg))
+            failAll(CertDecryptResult(result.resultCode, result.resultMsg))
         }
     }
 }
